The staff search gives wrong answers while the teacher list is still downloading. A name typed right after opening the screen is checked against an empty list and shows "没有找到相关好友信息". That answer stays even after the list arrives, until the user edits the query again. A failed download also turns every later search into "not found", with no way to recover short of leaving the screen. The search should say when the list is still loading and answer the pending query once the list arrives. It should also tell a failed load apart from an empty result and let the user retry just by editing the query.

Today the screen does two independent things. initData starts a thread that posts to ConstantsUrl.ALL_MAILLIST. On success it hands the JSON to handler, which flattens every department's teachers into teacherList. Separately, mTextWatcher rebuilds li_search_content on every edit. It clears the list, trims the query and, if teacherList has entries, filters it into one "找到相关好友" category. Otherwise it shows the "没有找到相关好友信息" category. Nothing connects the two sides. The watcher has no idea whether teacherList is empty because the school has no staff, because the download is still running, or because it failed.

The weakness is spelled out in the file's own header comment. A search typed before the download finishes sees an empty teacherList and shows the not-found category. Nothing re-runs the query when the handler finishes filling the list, so the wrong answer stays on screen. The failure path has the same problem. onFailure and the empty-response branch of onSuccess show the loaddata_fail toast and stop there. The comment in onFailure admits that every later search then finds nobody, and no code path ever downloads again.

Take the teachers 王一, 李二 and 王三, and a user who types 王 before the response arrives. Under the present lines afterTextChanged runs with an empty teacherList, takes the else branch and adds the not-found category. The handler then appends the three teachers, but it never touches li_search_content or the adapter. The screen keeps saying nobody was found until the user types another character. Under the new lines the same keystroke shows a loading category instead. When FILL_NETWORK_DATA is handled, the search runs again with 王 and shows 王一 and 王三 under "找到相关好友".

The first thing I need is a notion of where the download stands. I will keep an int loadState with three values: loading, loaded and failed. I could infer the state from teacherList.size() alone, but that cannot tell "still loading" from "loaded, but the school lists no teachers", and the two should read differently. A boolean would not cover failure. Three constants in the same style as FILL_NETWORK_DATA keep it plain. loadState starts as loading, because onCreate calls initData right away. initData also sets it to loading at its start, so a retry resets it.

All writes to loadState must happen on the main thread, the same thread that runs the watcher. initData is called from onCreate and will also be called from the watcher, so both are on the main thread. The download thread and the AjaxCallBack are a different matter. I will not set the state from the callbacks directly. Instead they send a new LOAD_FAILED message to handler, next to the existing FILL_NETWORK_DATA. The handler's Javadoc already says it runs on the main Looper for exactly this reason. I will extend that comment to cover the load state. The toasts and dismissMyProDialog calls in the callbacks stay where they are, so what the user already sees on failure does not change.

The filtering has to be callable from two places: the watcher and the handler. I will move the body of afterTextChanged into a private method, performSearch. It keeps the clear, the trim, the empty-query branch and the substring loop exactly as they are. The `category.getItemCount() == 1` test that swaps in the not-found category stays unchanged too. Its existing comment describes the behaviour, and reinterpreting it is not part of this work. afterTextChanged shrinks to a retry check followed by a call to performSearch.

Two new branches go into performSearch after the empty-query check. While loading, a non-empty query shows a single category titled "正在加载教师名单..." and returns. When the load has failed, it shows "教师名单加载失败，修改搜索内容可重试". Reusing the not-found title in either case would repeat the original problem, because it claims a search happened when none did. PrincipalCategory is already built from a plain title string for the other two cases, so the new categories need nothing new from that class. The existing else branch now runs only after a successful load that produced no teachers. Its comment has to say that instead of "with no teachers loaded".

For retry, I considered a button or re-downloading on a timer. A timer would hammer the server when offline, and the layout probably has no spare button. Retrying on the next edit matches what the failure text tells the user. If afterTextChanged sees the failed state, it calls initData, which sets the state back to loading. performSearch then shows the loading category. Only the first edit after a failure triggers a download, because from then on the state is loading. That rules out parallel downloads started by fast typing.

In the handler, FILL_NETWORK_DATA sets loaded only if the parsing loop completes. I will use a local flag named filled, set at the end of the try, and assign the state in the existing finally block next to dismissMyProDialog. If getModelArray throws, the state becomes failed rather than staying on loading forever. The exception still propagates as it does now, since the block has no catch and I am not adding one. After a normal finish, performSearch runs so that a query typed early gets its answer. The LOAD_FAILED case sets the failed state and also calls performSearch, so a query that was showing "loading" switches to the failure text.

teacherList stays append-only, and its field comment remains true. A retry only happens after a failure. Failure comes from onFailure, from an empty body in onSuccess, or from getModelArray throwing, and none of these paths ever reached the loop that appends. So the list is still empty when the second download fills it, and no teacher gets added twice.

Empty queries behave as before in every state. performSearch clears li_search_content and calls initAdapter before looking at loadState, so clearing the box still gives an empty list even mid-download. initAdapter is reused as it is, because it notifies the same adapter around the same list. That is also why calling it from the handler is safe, whether or not the adapter already exists.

A second example covers failure. The download fails while the box already holds 李. The LOAD_FAILED message sets failed and shows the failure category. Before, the box would have kept whatever the last edit produced. Suppose the user then types 李二. afterTextChanged sees failed, calls initData and shows the loading category. If the second download succeeds, the handler fills teacherList and re-runs the search, which shows the not-found category, because 李二 is the only match and a count of exactly 1 is swapped for it.

Tests should pin down the four visible states for a non-empty query. Before the data arrives, the only category is the loading one. Once FILL_NETWORK_DATA is handled, the result appears without another keystroke. After LOAD_FAILED, the failure category shows, and the next edit starts a new request. A successful but empty response still gives the not-found category. A test with the query 王 and the three sample names should keep showing 王一 and 王三, so the filter itself stays the same.

The header comment also has to change, since it describes the old race as expected behaviour. It should now say that an early query shows a loading category and is answered when the list arrives, and that a failed download is reported and retried on the next edit. Callers that open this screen with a plain Intent are not affected. No public name changes, and the request parameters and URL stay the same.

@@ -2,8 +2,9 @@
  * Searches the school's staff by name. On start it downloads the same contact list as the address
  * book and flattens every department's teachers into teacherList through handler. Each later edit
  * of the search box filters that list by substring into a single result category shown in the
- * ListView. A search typed before the download finishes sees an empty teacherList and shows the
- * not-found category.
+ * ListView. A search typed before the download finishes shows a loading category and is run again
+ * once the list arrives. If the download fails, a search shows a load-failed category and the next
+ * edit of the search box starts the download again.
  */
 package com.ralrafen.yjeduforteacher;
 
@@ -55,6 +56,16 @@
 	private PrincipalCategory category;
 
 	private static final int FILL_NETWORK_DATA = 1;
+	private static final int LOAD_FAILED = 2;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	/**
+	 * Where the download of the teacher list stands. Only read and written on the main thread, so
+	 * the search can tell "still loading" and "load failed" apart from "nobody found".
+	 */
+	private int loadState = STATE_LOADING;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,46 +128,76 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Cleared first, so each edit starts from an empty result and an empty query shows an
-			// empty list.
-			li_search_content.clear();
-			// Trimmed, so a query of spaces alone counts as empty.
-			String searchText = seek_edittext.getText().toString().trim();
-			if (searchText.length() <= 0) {
-				initAdapter();
-			} else {
-				if (teacherList!= null && teacherList.size() > 0) {
-					category = new PrincipalCategory("找到相关好友");
-					for (TeacherListModel info : teacherList) {
-						// This is a case-sensitive substring match, and every name must be
-						// non-null; for example, the query 王 against 王一, 李二 and 王三 puts 王一 and 王三
-						// in the category.
-						if (info.getName().contains(searchText)) {
-							category.addItem(info);
-						}
-					}
-					// A count of exactly 1 is the case replaced by the not-found category; any
-					// other count, zero included, keeps the result category.
-					if (category.getItemCount() == 1) {
-						category = new PrincipalCategory("没有找到相关好友信息");
-					}
-					li_search_content.add(category);
-					initAdapter();
-				} else {
-					// With no teachers loaded, any non-empty query shows only the not-found
-					// category.
-					category = new PrincipalCategory("没有找到相关好友信息");
-					li_search_content.add(category);
-					initAdapter();
+			// After a failed download, the first edit starts a new one; the search below then
+			// shows the loading category until it ends.
+			if (loadState == STATE_FAILED) {
+				initData();
+			}
+			performSearch();
+		}
+	};
+
+	/**
+	 * Filters teacherList by the current text of the search box into li_search_content and shows
+	 * the result. Runs on each edit of the search box and again whenever the download of the
+	 * teacher list ends, so a query typed early is answered once the list is there.
+	 */
+	private void performSearch() {
+		// Cleared first, so each search starts from an empty result and an empty query shows an
+		// empty list.
+		li_search_content.clear();
+		// Trimmed, so a query of spaces alone counts as empty.
+		String searchText = seek_edittext.getText().toString().trim();
+		if (searchText.length() <= 0) {
+			initAdapter();
+			return;
+		}
+		if (loadState == STATE_LOADING) {
+			// The list is still downloading; the query is run again when it arrives.
+			category = new PrincipalCategory("正在加载教师名单...");
+			li_search_content.add(category);
+			initAdapter();
+			return;
+		}
+		if (loadState == STATE_FAILED) {
+			// Nobody has been searched, so "not found" would be wrong here.
+			category = new PrincipalCategory("教师名单加载失败，修改搜索内容可重试");
+			li_search_content.add(category);
+			initAdapter();
+			return;
+		}
+		if (teacherList!= null && teacherList.size() > 0) {
+			category = new PrincipalCategory("找到相关好友");
+			for (TeacherListModel info : teacherList) {
+				// This is a case-sensitive substring match, and every name must be
+				// non-null; for example, the query 王 against 王一, 李二 and 王三 puts 王一 and 王三
+				// in the category.
+				if (info.getName().contains(searchText)) {
+					category.addItem(info);
 				}
 			}
-		}
-	};
+			// A count of exactly 1 is the case replaced by the not-found category; any
+			// other count, zero included, keeps the result category.
+			if (category.getItemCount() == 1) {
+				category = new PrincipalCategory("没有找到相关好友信息");
+			}
+			li_search_content.add(category);
+			initAdapter();
+		} else {
+			// The download succeeded but listed no teachers, so any non-empty query shows only
+			// the not-found category.
+			category = new PrincipalCategory("没有找到相关好友信息");
+			li_search_content.add(category);
+			initAdapter();
+		}
+	}
 	
 	/**
 	 * 获取所有教师名字，好搜索
 	 */
 	public void initData() {
+		// Called on the main thread only: from onCreate and from the search box after a failure.
+		loadState = STATE_LOADING;
 	    Runnable run=new Runnable() {
 			@Override
 			public void run() {
@@ -173,8 +214,10 @@
 						dismissMyProDialog();
 						System.out.println(t.toString());
 						// Unlike the address book, a failure here also shows the load-failed
-						// toast, and every later search then finds nobody.
+						// toast; searches then show the load-failed category until the next
+						// edit of the search box starts the download again.
 						showToast(R.string.loaddata_fail);
+						handler.sendEmptyMessage(LOAD_FAILED);
 					}
 
 					@Override
@@ -183,6 +226,7 @@
 						if (TextUtils.isEmpty(t)) {
 							dismissMyProDialog();
 							showToast(R.string.loaddata_fail);
+							handler.sendEmptyMessage(LOAD_FAILED);
 						} else {
 							handler.sendMessage(handler.obtainMessage(FILL_NETWORK_DATA, t));
 						}
@@ -194,8 +238,8 @@
 		
 	}
 	/**
-	 * Uses the main thread's Looper, so teacherList is filled on the same thread that runs the
-	 * text watcher.
+	 * Uses the main thread's Looper, so teacherList is filled and loadState is changed on the same
+	 * thread that runs the text watcher. Each finished download re-runs the current search.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -203,6 +247,7 @@
 			switch (msg.what) {
 			case FILL_NETWORK_DATA:
 				String result= (String) msg.obj;
+				boolean filled = false;
 				try {
 					List<ContancAllSchoolModel> modelArray = ResolveJsonHelper.getModelArray(result, ContancAllSchoolModel.class);
 					// Department names are dropped and only teachers are kept; a null model array
@@ -213,10 +258,19 @@
 						}
 					}
 				
+					filled = true;
 				} finally {
 					dismissMyProDialog();
+					// A parse that throws counts as a failed load, so searches do not wait forever.
+					loadState = filled ? STATE_LOADED : STATE_FAILED;
 				}
+				// Answers a query typed while the list was still downloading.
+				performSearch();
 				break;
+			case LOAD_FAILED:
+				loadState = STATE_FAILED;
+				performSearch();
+				break;
 			}
 		}
 	};
